A navigation by direction is silently dropped whenever its action targets the destination already on top, even when the direction carries different arguments. A details screen therefore cannot open another item of the same kind through a self action: the tap does nothing, and nothing is logged.

Such a direction should open the screen with its new arguments. A direction that asks for the current destination with equal argument values, such as a repeated tap, must still be ignored. Values left out of the direction count as their declared defaults, and arrays compare by content.

The guard in the direction path of navigateSafe exists to swallow repeated taps. It resolves the action on the current destination or the graph, then compares the id of currentDestination with requestedAction.destinationId, and calls navigate only if the two ids differ. The arguments of the direction play no part in that decision. The guard therefore treats "same destination" as if it meant "same screen", which holds only for destinations that take no arguments.

Take a details destination that is open with productId = 5, and a self action on it whose direction carries productId = 7. Under the present lines both ids are equal, the condition is false, and navigate is never called. No exception is thrown, so the catch block has nothing to report either, and the user sees a tap without effect. Under the new lines the ids still match, but the comparison goes on to productId, finds 5 against 7, and navigate runs. If the same direction then arrives a second time, the entry on top holds 7, the request holds 7, and the second call is ignored as it is today.

The simplest alternative is to drop the guard and navigate every time. That fixes the self action but brings back the duplicate entry that the comment above the guard warns about, because a global action tapped twice still resolves after the first navigation. Another option is a flag on navigateByDirection that lets the caller force the navigation. That leaves the default wrong and asks every caller to know about the trap. The information needed to tell the two cases apart is already at hand in the current back stack entry and the direction, so I prefer to decide inside the router and keep the signature of navigateByDirection as it is.

Comparing only the bundle in the direction with the bundle in the entry is not quite enough. When NavController navigates, it combines the default arguments of the action with those of the direction, and the destination fills in its own declared defaults. The entry on top therefore usually holds more keys than the direction passes. I build the requested values in the same order of precedence: destination defaults first, then action.defaultArguments, then the arguments of the direction, with later values winning. For a destination that declares tab with default 0 and is currently open with tab = 2, a direction that omits tab then counts as asking for 0, so it navigates instead of being ignored.

The set of keys to compare needs some care as well. I use the arguments the destination declares plus everything the request contains. Keys that sit only in the current entry and are declared nowhere are left out, because the navigation library can put its own bookkeeping there, for instance the intent of a deep link. If such a key counted as a difference, a repeated tap on a screen opened by deep link would push a duplicate. A key missing on one side and null on the other counts as equal, which suits nullable arguments.

Bundle has no useful equals, so the values have to be read out and compared one by one. Plain equality would fail for array arguments, since two arrays with the same elements are different objects. Wrapping each value in a single-element array and calling contentDeepEquals covers primitive arrays, object arrays and ordinary values in one expression. The untyped Bundle.get is deprecated on recent Android versions, but the type is not known here, so I suppress that warning on the one function that needs it.

One limit remains. A Parcelable or Serializable argument whose class does not define equals compares by identity, so a repeated tap that builds a fresh instance now counts as a different request and opens a second entry. Data classes are not affected, and they are probably what most arguments of this kind are. A related consequence is that two quick taps on different items through a global action now open both, where the second used to be dropped. I consider that correct, because the requests really differ.

The cases without a usable current entry keep their result. If currentBackStackEntry is null, the new check returns false and navigation goes ahead, just as a null id differs from any destinationId under the present condition. If the ids differ, the check returns before it reads any arguments. The fragments that build a UiRouter from findNavController() in AppBaseFragment need no change, since neither the constructor nor any public function changes its shape. The descriptions of the skip rule do have to change, because they mention only the target.

A test should pin down the pair that matters: a self action with a different argument adds an entry holding the new value, and the same direction sent again leaves the stack alone. Further cases worth having are an omitted argument whose declared default differs from the current value, an equal array in a new instance, and a destination without arguments, which must still ignore the repeat. A TestNavHostController with a small graph is probably enough for all of these.

@@ -1,16 +1,18 @@
 /*
  * Wraps a NavController so that navigation calls catch IllegalArgumentException and report it to
  * Crashlytics and the log. Navigation by id reports success as a Boolean. Navigation by direction
- * first resolves the action on the current destination or the graph, and skips it when it leads
- * where the controller already is. Going back only pops when an entry exists and no transition is
- * running.
+ * first resolves the action on the current destination or the graph, and skips it when it leads to
+ * the current destination with the arguments that destination already has. Going back only pops when
+ * an entry exists and no transition is running.
  */
 package com.zenrotix.mars_pn_russia_ir.common.util
 
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +26,10 @@
     fun navigateById(destinationId: Int, bundle: Bundle? = null): Boolean =
         navigateSafe(navController, destinationId, bundle)
 
+    /**
+     * Ignores a direction that would only repeat the current screen. The same destination with
+     * other arguments is a new screen and is opened.
+     */
     fun navigateByDirection(direction: NavDirections) {
         navigateSafe(navController, direction)
     }
@@ -51,12 +57,11 @@
                 controller.currentDestination?.getAction(it.actionId)
                     ?: controller.graph.getAction(it.actionId)
             }
-            // An action that cannot be resolved does nothing. An action whose target equals the
-            // current destination, such as a repeated tap, is ignored, which prevents a duplicate
-            // navigate.
+            // An action that cannot be resolved does nothing. An action that asks for the current
+            // destination with equal arguments, such as a repeated tap, is ignored, which prevents
+            // a duplicate navigate.
             action?.let { requestedAction ->
-                val durrentDestination = controller.currentDestination
-                if (durrentDestination?.id != requestedAction.destinationId) {
+                if (!repeatsCurrentEntry(controller, requestedAction, direction?.arguments)) {
                     direction?.let(controller::navigate)
                 }
             }
@@ -85,4 +90,40 @@
         // counts as success.
         return true
     }
+
+    private fun repeatsCurrentEntry(
+        controller: NavController,
+        action: NavAction,
+        arguments: Bundle?,
+    ): Boolean {
+        val currentEntry = controller.currentBackStackEntry ?: return false
+        val destination = currentEntry.destination
+        if (destination.id != action.destinationId) return false
+
+        val current = currentEntry.arguments.toValueMap()
+        val requested = requestedArguments(destination, action, arguments)
+        // Undeclared keys found only in the current entry, such as a deep link intent, do not count.
+        return (destination.arguments.keys + requested.keys).all { name ->
+            // Wrapping the values makes array arguments compare by content.
+            arrayOf(current[name]).contentDeepEquals(arrayOf(requested[name]))
+        }
+    }
+
+    /** Later values win, in the order in which NavController combines them. */
+    private fun requestedArguments(
+        destination: NavDestination,
+        action: NavAction,
+        arguments: Bundle?,
+    ): Map<String, Any?> {
+        val defaults = destination.arguments
+            .filterValues { it.isDefaultValuePresent }
+            .mapValues { it.value.defaultValue }
+        return defaults + action.defaultArguments.toValueMap() + arguments.toValueMap()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle?.toValueMap(): Map<String, Any?> {
+        val bundle = this ?: return emptyMap()
+        return bundle.keySet().associateWith { key -> bundle.get(key) }
+    }
 }
